Several helpers in the Facebook friends test accept whatever the screen shows instead of checking it. The ball helper clicks every menu entry whose text starts with the Facebook label, and clicks nothing when none matches. The failure then surfaces later as a screen that never opens. giftTab assumes that if the first send-gift row is not the amy friend's, the second one must be. toast() returns the latest toast of the whole test, so a toast check can be satisfied by one shown earlier. Each helper should act on exactly what it was asked for and fail where the screen disagrees.

The helpers in this test are meant to stand in for a person looking at the screen. Three of them guess whenever the screen is not what they expect. Because they guess, a wrong screen either passes unnoticed or fails somewhere far from the real cause.

tapBallFacebook opens the ball with child 0, treats child 1 as the menu, and loops over every child. It clicks each entry whose text starts with the dot_zenriza_pwrd_sdk_facebook label, and its own comment says so: every matching entry is clicked, and none if nothing matches. Suppose two entries share the prefix, say the plain label and a longer one that begins with it. Both are clicked, so two screens may start, and opened() in tapBallEntry may pick up either one. Suppose the menu has no such entry. The loop ends quietly, and the test only fails later inside opened() or dialogSaying, with nothing pointing at the menu. googlePlayerUnderTheFacebookRuleBindsFacebookFirst calls the helper twice and depends on each tap doing exactly one thing, so clicking twice could also corrupt its bind count.

I want the helper to click the first matching entry only and return at once. If it reaches the end of the menu, it should fail with the label it looked for and the text of every entry it passed. I read the label once into a local. I collect each non-matching entry's text in a StringBuilder in brackets, so the failure message shows the menu as it was. I use fail from the static Assert import the file already has. I considered requiring exactly one match and failing on two. But a menu can carry a longer entry that merely begins with the same words, and the prefix match was already chosen to allow that. First match is the behaviour a person tapping the menu would get. The comment above the loop has to change, because it currently describes clicking every match.

giftTab waits for send_list to hold exactly two rows. It then computes first as 0 when item 0's fbid equals amy, and 1 otherwise, and returns {first, 1 - first}. The "otherwise" branch never looks at item 1. Take items [ben, amy]: today first is 1 and the result is {1, 0}, which is right. Take items [ben, some third friend]: the result is still {1, 0}. The gift and find tests would then tap the third friend's row believing it is amy's, and they would fail on a role id or a receiver with no hint that the list itself was wrong. Take [amy, amy]: today the result is {0, 1}, and ben's "row" is a second amy.

I match each of the two items against amy and ben by fbid and record its index in a two-slot array that starts at -1. A row that is neither friend fails with its index and fbid. A friend seen twice fails because the slot is no longer -1. With [ben, amy] the result is still {1, 0}, so the tests that work today get the same indices. With [ben, third friend] the helper now stops at row 1 and names the fbid. The loop runs to 2 because the wait just above guarantees exactly two items. Once both checks pass, each slot has been filled exactly once. The comment that explains the old ternary has to describe the fbid matching instead.

toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not the latest since the action being checked. In inviteTwoTickedFriendsAndTheirButtonsCoolDown the helper is read twice: once after the empty invite, and again after ticking an already-invited friend. If that tick showed nothing, the second read could return whatever toast happened to come last before it. In aFriendWithoutRolesGetsANoticeAndNoGift the helper is polled inside waitFor. If the no-role text had been shown earlier for any reason, the check would pass without the send tap doing anything.

My fix is to make reading a toast consume it. toast() still idles first so queued toasts appear, then takes the latest text, then calls ShadowToast.reset(), which belongs to the shadow class the file already uses, and returns the text. The next read sees only toasts shown after this one, and gives null when there are none. That makes it fail an assertEquals against a real string rather than echo an old one.

I prefer this to a separate clearing call before every action. The call sites then stay exactly as they are. Only one place has to clear without reading: the end of sign-in. Toasts shown while logging in and entering the server would otherwise be the "latest" for a test's first read. So openFriends calls toast() once, after the dot appears and before tapping the ball entry, and drops the result, with a comment saying why. Idling there is harmless, since the helper's waitFor calls are presumably already driving the same looper.

Polling through waitFor still works with consumption. Each poll idles, reads and clears. When the no-role toast appears, the first poll after it returns that text and the condition holds. A different toast in between is read once, compared, and discarded. In the invite test, the first read gives the select-friends hint as before. Any toast shown by the two invites in between is either unread or cleared. The final read can then only return a toast shown after the last read, so the limit check now really depends on the tick.

The picker test reads facebook_send_gift_success once, after the picker finishes. The latest toast at that point is the one the send produced, as before, so its expectation is unchanged. googlePlayerUnderTheFacebookRuleBindsFacebookFirst never reads toasts. It benefits only from the ball tap becoming single and explicit.

Nothing the tests assert is loosened. Each change makes a helper stricter, and the expected texts, ids and counts stay exactly as written. What these changes pin down is that a wrong menu, a wrong friend list or a missing toast now fails at the helper with a message naming what was found, instead of three steps later.

@@ -50,6 +50,9 @@
         // tapBallFacebook reads dot without a null check, so the wait for the dot after the role
         // is submitted has to come first.
         waitFor(() -> RITAIPWRDPlatform.getInstance().dot != null);
+        // Toasts shown while signing in are read and dropped here, so the first toast() of a
+        // test can only give one that the friends screen showed.
+        toast();
         return tapBallEntry();
     }
 
@@ -60,16 +63,23 @@
 
     private void tapBallFacebook() {
         DotView dot = RITAIPWRDPlatform.getInstance().dot;
-        // Tapping child 0 comes before reading child 1 as the menu. Every entry whose text starts
-        // with the dot_zenriza_pwrd_sdk_facebook label is clicked, not only the first, and nothing
-        // is clicked if none matches.
+        // Tapping child 0 comes before reading child 1 as the menu. Only the first entry whose
+        // text starts with the dot_zenriza_pwrd_sdk_facebook label is clicked, once; a menu
+        // without such an entry fails here, naming the entries it holds, instead of leaving the
+        // caller to wait for a screen that never opens.
         dot.getChildAt(0).performClick();
         ViewGroup menu = (ViewGroup) dot.getChildAt(1);
+        String label = text(game, "dot_zenriza_pwrd_sdk_facebook");
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().startsWith(text(game, "dot_zenriza_pwrd_sdk_facebook"))) {
+            String entry = ((TextView) menu.getChildAt(i)).getText().toString();
+            if (entry.startsWith(label)) {
                 menu.getChildAt(i).performClick();
+                return;
             }
+            entries.append('[').append(entry).append(']');
         }
+        fail("no ball menu entry starts with " + label + ": " + entries);
     }
 
     private static AdapterView<?> list(Activity screen, String id) {
@@ -87,9 +97,13 @@
     }
 
     private static String toast() {
-        // Idling the main looper first lets queued toasts show before the latest one is read.
+        // Idling the main looper first lets queued toasts show before the latest one is read. The
+        // toasts are then cleared, so the next read sees only toasts shown after this one and
+        // gives null when there are none, rather than handing an earlier toast back again.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
     }
 
     /** Seeds the friends who play: Amy with one role, Ben with two. */
@@ -107,11 +121,19 @@
     /** The send-gift tab, with the friends who play listed; returns Amy's and Ben's rows. */
     private int[] giftTab(ZenrizaPwrdFacebookManagerActivity screen) throws Exception {
         click(screen, "tab_send_gift");
-        // Exactly two rows are expected in no fixed order. If item 0's fbid is Amy's the result is
-        // {0, 1}, otherwise {1, 0}, so index 0 is always Amy's row.
+        // Exactly two rows are expected in no fixed order. Each row is matched to its friend by
+        // fbid, so index 0 is always Amy's row and index 1 Ben's; a row that belongs to neither,
+        // or a friend listed twice, fails here instead of being taken for the other one.
         waitFor(() -> list(screen, "send_list").getAdapter().getCount() == 2);
-        int first = amy.equals(((FacebookBean.FacebookUserInfo) list(screen, "send_list").getAdapter().getItem(0)).getFbid()) ? 0 : 1;
-        return new int[]{first, 1 - first};
+        int[] rows = {-1, -1};
+        for (int i = 0; i < 2; i++) {
+            String fbid = ((FacebookBean.FacebookUserInfo) list(screen, "send_list").getAdapter().getItem(i)).getFbid();
+            int friend = amy.equals(fbid) ? 0 : ben.equals(fbid) ? 1 : -1;
+            assertTrue("send_list row " + i + " is neither Amy nor Ben: " + fbid, friend >= 0);
+            assertEquals("send_list lists " + fbid + " twice", -1, rows[friend]);
+            rows[friend] = i;
+        }
+        return rows;
     }
 
     @Test
